The favorites screen can only be opened on its article list. Code that wants to bring someone to their favorite questions has to open the articles first and leave the user to switch tabs. Callers should be able to say which of the two lists is in front when the screen opens, with the matching tab selected from the start. The existing way of opening the screen must keep working and still show the articles. If the screen is recreated, for example by a rotation, the user must stay on the list they were viewing rather than return to the requested one.

Today `start(context)` builds an `Intent` for `MyFavoriteActivity` and launches it without any extra, so the screen has no information about which list the caller cares about. `onCreate` calls `setupTabs()` with no argument, and `setupTabs` assigns the adapter and attaches the mediator without ever setting a current item. A fresh `ViewPager2` therefore sits at position 0, which the `when` in `createFragment` maps to `FavoriteArticleFragment`. The question list at position 1 is only reachable by a swipe or a tab tap.

The positions are also bare numbers inside the adapter: 0 and 1 in the `when`, and a separate literal 2 in `getItemCount`. If callers are to choose a page, they need a name for it, and passing a raw integer would leak the adapter's numbering into other classes. I want an enum, `Page`, with `ARTICLES` and `QUESTIONS`, where each entry creates its own fragment. The adapter then reads its pages from `Page.values()`, and the count follows from that array. That way the page a caller names and the page the adapter builds cannot drift apart, which they could if the enum sat beside the old `when`.

For the launch I add a second `start` that takes a `Page`, and the one-argument `start` delegates to it with `Page.ARTICLES`. `PersonalFragment` calls `MyFavoriteActivity.start(requireActivity())`, and that call compiles as before and still opens the articles. I put the page's `name` in the intent rather than its ordinal, because a name keeps its meaning if the pages are ever reordered. A plain string also avoids the `Serializable` extra, whose untyped getter is deprecated on newer Android versions.

Reading the extra has to tolerate its absence. An intent built without `start` carries no page name, so `requestedPage` looks for an entry with the given name and falls back to `Page.ARTICLES` when none matches. That gives such a launch the same first page it gets now. Using `Page.valueOf` instead would throw on an unknown name, and a bad extra should not crash a screen that has a sensible default.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so applying the requested page on every `onCreate` would work against the page the user has since moved to. `ViewPager2` saves and restores its own current item, and that restore comes after `onCreate`, so it would probably win anyway. I would rather not depend on that order, so `onCreate` passes a page to `setupTabs` only when `savedInstanceState` is null, and passes null otherwise.

Inside `setupTabs` the selection belongs between setting the adapter and calling `attach()`. With the adapter in place, `ViewPager2` can accept the item immediately, and when the mediator attaches it selects the tab for the pager's current item. Selecting after `attach()` would also work through the mediator's page callback, but the tab strip would start on the first tab and then move. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it.

Two launches show the difference. `start(context)` today sends no extra and lands on position 0. Afterwards it sends the name `ARTICLES`, which resolves to ordinal 0, so the user sees the same list. `start(context, Page.QUESTIONS)` has no counterpart today, since the nearest call lands on position 0. Afterwards it sends `QUESTIONS`, which resolves to ordinal 1, so `setCurrentItem(1, false)` puts the question list and its tab in front.

The tab labels still come from `R.array.my_favorite` and are matched by position, so the enum order has to follow that array. I keep articles first and questions second, as in the present `when`, and state the dependency in a comment on the enum. I also keep the `RuntimeException` with its `Unknown position` text for a position without a page. It stays unreachable, because the count now comes from the same array, so its comment has to change to say that.

Tests should pin down that the one-argument `start` opens on item 0 and that a launch with `Page.QUESTIONS` opens on item 1 with the second tab selected. A launch with a missing or unknown page name should open on item 0. A further test should open on the questions, move to the articles, recreate the activity and expect item 0. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an instance, a second launch would arrive through `onNewIntent`, which this change does not handle.

@@ -2,7 +2,8 @@
  * A screen that holds two swipeable favorite lists in a ViewPager2 with linked tabs. onCreate
  * inflates the view binding, then setupTabs installs a FragmentStateAdapter. That adapter creates
  * the article list at position 0 and the question list at position 1. A TabLayoutMediator names
- * each tab from the my_favorite string array.
+ * each tab from the my_favorite string array. The launching intent may name the page to open on;
+ * without one the screen opens on the article list.
  */
 package com.lorlanex.android.apps.ui.myfavorite
 
@@ -24,31 +25,45 @@
     lateinit var mBinding: ActivityMyFavoriteBinding
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, Page.ARTICLES)
+        }
+
+        @JvmStatic
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, MyFavoriteActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
+    // The pages in display order. The my_favorite labels are matched to them by position, so the
+    // order here must follow that array.
+    enum class Page {
+        ARTICLES {
+            override fun createFragment(): Fragment = FavoriteArticleFragment.newInstance()
+        },
+        QUESTIONS {
+            override fun createFragment(): Fragment = FavoriteQuestionAndAnswerFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private class MyFavoriteStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private val pages = Page.values()
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    FavoriteArticleFragment.newInstance()
-                }
-                1 -> {
-                    FavoriteQuestionAndAnswerFragment.newInstance()
-                }
-                else -> {
-                    // This cannot be reached while getItemCount stays 2. Adding a page needs a new
-                    // branch here and a matching count.
-                    throw RuntimeException("Unknown position:$position")
-                }
-            }
+            // The throw cannot be reached, because getItemCount comes from the same array.
+            val page = pages.getOrNull(position)
+                    ?: throw RuntimeException("Unknown position:$position")
+            return page.createFragment()
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
     }
 
     class TabLabelBinder(private val labels: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
@@ -63,14 +78,24 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityMyFavoriteBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        setupTabs()
+        // A recreated screen keeps the page that the ViewPager2 restores for itself.
+        setupTabs(if (savedInstanceState == null) requestedPage() else null)
     }
 
-    private fun setupTabs() {
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ARTICLES
+    }
+
+    private fun setupTabs(initialPage: Page?) {
         val topTabs = resources.getStringArray(R.array.my_favorite)
         // The adapter must be set before attach, because attach rejects a ViewPager2 that has
         // none. Passing the activity's lifecycle ties the pages' fragment state to this screen.
         mBinding.viewPager.adapter = MyFavoriteStateAdapter(supportFragmentManager, lifecycle)
+        // Selecting the page before attach lets the mediator start on the matching tab.
+        if (initialPage != null) {
+            mBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
                 TabLabelBinder(topTabs)).attach()
     }
